When a finger rests on an item in the horizontal list, nothing on screen changes. The item reacts only once the tap is over, so users cannot tell which item they are about to open. An item held under the finger should appear pressed, so that any pressed look its view defines becomes visible. That look must go away when the finger lifts, the touch is cancelled, the row starts to scroll, the hold becomes too long to count as a tap, or the list is rebuilt. Which taps count as item clicks, and how the row scrolls, should stay as they are.

The gesture listener has a scroll callback that moves mOffsetX and asks for a layout, and a tap callback that finds the child under the finger and hands it to performItemClick. Nothing between those two touches the look of a child. onTouchEvent only passes the event to the detector and returns its answer. A child's pressed state is therefore never set from here, and a selector background with a pressed entry has no occasion to show it while this view handles the touch.

The detector already has the right moment for this: onShowPress, which fires when the finger has been down for a short while without moving away or lifting. I prefer it to setting the state in onDown, because every sideways drag starts with a down event, and the item under it would flash each time somebody scrolls the row. The price is that a very quick tap ends before the callback comes and shows no highlight. I accept that, since the click follows immediately in that case.

To press the right child I need the same hit test the tap uses. Copying the loop would leave two versions that could drift apart, so I keep the one loop, let it return the index of the child or -1, and have both callbacks ask it. The comment about hit rects and adapter positions stays with the loop, where it is still true. The tap callback then returns false for -1 and otherwise clicks exactly as before, with the same view, position and item id.

Setting the state is the easy half; clearing it reliably matters more. I remember the pressed child in a field and give it one small release method that does nothing when no child is held. Scrolling calls it, because a drag is no longer a tap. A long press needs it too: the detector reports no single tap after one, so an item that went on looking pressed would promise a click that never comes. Turning long press detection off would also remove the mismatch, but it would make long holds click, and that is a change in behaviour nobody asks for.

The finger lifting has no general callback in the listener, and neither does a cancel, which is what arrives when a scrolling parent takes over the gesture. Those have to be caught in onTouchEvent. After the detector has had the event, anything other than a move releases the child. That covers up and cancel, and also a second finger going down, after which the detector gives up on the tap. A down event is harmless here, since the press is shown only later.

fillViews throws all children away, and it can run while a finger is resting on the row because the adapter may announce new data at any time. Releasing first keeps the field from holding on to a view that has left the list, and a recreated item starts out unpressed.

Take three children, each 100 wide and 50 high, at offset 0, and a finger held at x 150, y 20 for slightly longer than the tap timeout, then lifted. Today child 1 gets its click on release and looks the same throughout. With the change, child 1 is pressed after the timeout, the click still arrives with position 1, and the state is cleared right after it. With the finger at x 350 the loop finds nothing: no child is pressed, and the tap callback returns false as it does now.

A test should hold an item and check isPressed on that child alone, then check that it is false after an up, a cancel, a drag, a long hold and a change notice from the adapter. It should also confirm that the click still carries the same position. One small oddity remains: the highlight follows where the finger went down, while the click follows where it lifts, so a slight drift across a border between items can click the neighbour. Home only finds the view and sets an adapter on it, so it needs no change. Whether the highlight is visible there depends on the item layout having a pressed look, which still has to be checked.

@@ -30,6 +30,10 @@
      */
     private int mOffsetX;
     private final GestureDetector mGestureDetector;
+    /**
+     * The child shown as pressed while the finger rests on it, or null when there is none.
+     */
+    private View mPressedChild;
 
     /**
      * Any change or invalidation of the adapter's data throws away all children and creates them
@@ -66,12 +70,39 @@
                 // distanceX is positive when the finger moves left, so the offset grows and the
                 // items move left; the clamp waits for the next layout.
                 mOffsetX += (int) distanceX;
+                releasePressedChild();
                 requestLayout();
                 return true;
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // This comes only after the finger has rested for a moment, so a drag does not
+                // flash the item it starts on.
+                mPressedChild = getChildAt(childIndexAt(e));
+                if (mPressedChild != null) {
+                    mPressedChild.setPressed(true);
+                }
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No tap is reported after a long press, so the item must stop looking as if
+                // letting go would click it.
+                releasePressedChild();
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                return true;
+            }
+
+            private int childIndexAt(MotionEvent e) {
                 // Each child's hit rect is in this view's coordinates, like the event; a child's
                 // index is its adapter position because fillViews adds one child per item, in
                 // order.
@@ -80,11 +111,10 @@
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
@@ -107,7 +137,15 @@
         fillViews();
     }
 
+    private void releasePressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
     private void fillViews() {
+        releasePressedChild();
         // Each view is created with a null convertView, so none is reused.
         removeAllViewsInLayout();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -156,7 +194,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Every event but a move ends the press: the finger lifting, a cancel, or a second finger,
+        // after which no tap follows.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            releasePressedChild();
+        }
+        return handled;
     }
 
     @Override
